Refreshing a single game stores its card first and its version and update time afterwards, as two separate writes. Someone watching that game can briefly get a new card with missing or outdated details, and a failure in between leaves it stored that way. A refresh should show up whole or not at all, with the stored values otherwise unchanged.

refreshGame fetches one detail response and stores it in two steps. It passes a GameCard to repository.emitFeatured, and only when that call has returned does it run a DetailWrite through TransactionRunner.perform, with the version, a null, the update time in epoch millis and the id. Nothing ties the two together, so the first is probably committed by itself before the second begins. observeGame watches the games table and reads the row with its detail columns, so it can run in the gap and hand out a half-refreshed game.

Take "g103", not stored yet, with an updatedAt one minute after the epoch. Under the present lines the card goes in first, and an observer that reads at that point gets a row whose version and update time are probably still unset; the later write then fills in 60000 and the version. If the game was already stored, the same gap can pair the new name or icon with the previous version. If the coroutine is cancelled or the second write throws, that mixture stays until another refresh succeeds. With both writes in one transaction, an observer goes from null straight to the row that has the card, the version and 60000, and a failure leaves the row as it was before.

The update time conversion also sits between the two writes today, because it is evaluated as an argument of DetailWrite. If it threw, the card would already be stored. I build the card and convert the time before the transaction opens, so only database work happens inside it and a bad response stops before anything is written.

I considered making observeGame skip incomplete rows, but a card without details may be a legitimate state for a game that has only come in through some list, and a filter would do nothing about a failed second write. Swapping the two writes is no better: a game that is not stored yet would probably have no row for the detail write to update. So the fix belongs on the writing side, with withDatabaseTransaction around both calls in their present order. TransactionRunner.perform keeps its arguments and now runs inside the outer transaction. I expect it to join that transaction, but this still has to be checked.

The values written stay the same, including the two tag flags and the zero passed to the card. The comment on observeGame should state the new guarantee, since a reader of that flow is who benefits. The existing way of refreshing "g103" and then taking the first value of observeGame keeps working. A test worth having collects observeGame while refreshGame runs on an empty database and asserts that no emitted game lacks its version. A second one makes the detail write fail and asserts that observeGame still gives null.

@@ -47,20 +47,22 @@
     suspend fun refreshGame(id: String) {
         val detail = runFetch(GameFetch(this, id))
         // A null tag list counts as empty, so both flags are false.
-        repository.emitFeatured(
-            listOf(
-                GameCard(
-                    detail.id, detail.name, detail.summary, detail.category.key, tagNames(detail.tags), detail.iconUrl,
-                    detail.iconUrl, ScreenOrientation.PORTRAIT.key, 0L, (detail.tags ?: emptyList()).contains(GameTag.NEW),
-                    (detail.tags ?: emptyList()).contains(GameTag.MULTIPLAYER)
-                )
-            )
+        val card = GameCard(
+            detail.id, detail.name, detail.summary, detail.category.key, tagNames(detail.tags), detail.iconUrl,
+            detail.iconUrl, ScreenOrientation.PORTRAIT.key, 0L, (detail.tags ?: emptyList()).contains(GameTag.NEW),
+            (detail.tags ?: emptyList()).contains(GameTag.MULTIPLAYER)
         )
         // The stored update time is updatedAt converted to epoch millis.
-        TransactionRunner.perform(
-            DetailWrite(detail.version, null, detail.updatedAt.toInstant().toEpochMilli(), id),
-            repository.database, false, true
-        )
+        val updatedAt = detail.updatedAt.toInstant().toEpochMilli()
+        // The card and the detail columns are written together, so observeGame never reads a new
+        // card with old details, and a failed write leaves neither behind.
+        withDatabaseTransaction(repository.database) {
+            repository.emitFeatured(listOf(card))
+            TransactionRunner.perform(
+                DetailWrite(detail.version, null, updatedAt, id),
+                repository.database, false, true
+            )
+        }
     }
 
     suspend fun refreshHome(){
@@ -94,7 +96,10 @@
             if (TagTask(key, 1).invoke(scope) == null) null else toNonNullItems(repository.getListEntries(scope, key))
         }.distinctUntilChanged()
 
-    /** One game's row with its detail columns, or null while it is not stored. */
+    /**
+     * One game's row with its detail columns, or null while it is not stored. A refreshGame shows
+     * whole: the card and the detail columns change together.
+     */
     fun observeGame(id: String): Flow<Any?> =
         FlowFactory.observe(repository.database, arrayOf("games")) { scope -> repository.getGame(scope, id) }
 
